Several text search settings can be read but never chosen. Font engine encoding, ignoring shadow text, reporting of extraction errors and dotall mode for regular expressions always come back as false, so whatever depends on them can never be switched on. It should be possible for callers to turn each of these on and off. Dotall mode must remain one value shared by the whole process. It should also be possible to ask for a regular expression search inside a given area when the options are created. Defaults and the results of existing calls must stay as they are.

The options class is where a caller says how a text search should behave, yet part of it is read-only in practice. The header comment admits it: fields without setters stay false. The accessors getUseFontEngineEncoding, isIgnoreShadowText and getLogTextExtractionErrors each return a private field that has no way to become true, and isDotallMode returns a static that its own comment describes as never assigned. Code that asks these questions always gets the same answer, so any branch behind a true answer is probably dead today.

The need is therefore simple: each of these four answers has to become a caller's choice. The smallest step that achieves it is a public setter next to each getter, taking a boolean called value and assigning the field. That is the natural shape for a mutable options object. A builder, or a constructor with a long row of booleans, would also work, but it would give the class a second style of use, and several adjacent boolean arguments are easy to swap by mistake at the call site.

Dotall mode needs more thought, because it is static. Making it an instance field would let two searches differ, which is attractive, but isDotallMode is a public static method. Any code that calls it through the class name would stop compiling if it became an instance method, and code without an options object at hand would have nothing to ask. I keep both the field and the getter static and add a static setter. The cost is that the choice applies to every search in the process, so the comment on the setter has to say that plainly rather than let someone assume it belongs to one set of options.

Once a shared static can change, visibility between threads matters. While the value is never assigned, every thread sees false and there is nothing to get wrong. With a setter, one thread may switch the mode on while another is about to search, and a plain static gives no guarantee that the second thread ever sees the new value. Declaring it volatile settles that for a single flag that is only read and written whole. It does not make a search atomic with respect to the mode: a search that reads the flag twice could still see two values if somebody changes it midway. That is a matter for whoever sets it, and the usual advice is to set it once at start-up.

The last gap is in the constructors. One takes the regular expression flag and fills the rectangle with Rectangle.getEmpty(); the other takes a rectangle and forces the flag to false. Neither can express a regular expression search within an area, so that combination has to be assembled in two steps, and it is easy to miss that the rectangle form switches the flag off. I add a form that takes both values and let the two existing forms delegate to it. The assignments then live in one place, and each short form reads as a statement of its default.

Delegation must not shift what existing callers get. TextFragmentAbsorber starts from the boolean form with false, and TextParagraphAbsorber passes a rectangle, so both short forms are in real use. The boolean form still evaluates Rectangle.getEmpty() once per construction and stores the result. The rectangle form still stores exactly the reference it receives, null included, and still leaves the flag false. The new form has two parameters, so it cannot compete with either of the others when a call with one argument is resolved.

Two examples make the difference concrete. Take options built with new TextSearchOptions(area), where area is some rectangle. Under the present lines isIgnoreShadowText returns false, and no call on the object can alter that. Under the new lines it still returns false at first, then true after setIgnoreShadowText(true), and false again after setIgnoreShadowText(false). Now take a caller who wants area and regular expressions together. Today the constructor leaves the flag at false. With new TextSearchOptions(area, true) the stored rectangle is the same area and the flag is true from the start.

The main risk is that switching these settings on may reach code that has probably never run with a true value. Each place that reads the getters still has to be checked before anyone relies on the effect, and the comments should describe the choice without promising a particular outcome. Since every default stays false, a program that calls none of the new setters takes the same paths as now.

The header comment has to change as well, because its closing sentence about fields without setters stops being true. It should mention the form that takes both values, say that the other switches start as false, and point out the shared dotall mode. I also want it to record that graphics search can be turned on only from within the package. That restriction looks deliberate, so I leave it alone instead of widening access for the sake of symmetry.

A test should pin down the defaults first: for both short constructors the three instance switches are false, and the rectangle and flag match what each form promises. Then each setter should change its own getter and none of the others, which guards against a copied assignment landing in the wrong field. The two-argument form deserves true and false for the flag, plus a null rectangle that comes back as null. For dotall, the test should set the mode, read it through the class, and restore false in a finally block, since the value would otherwise leak into whatever runs next.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for a text search: regex use, page-bounds limiting, a search rectangle and
  * graphics-related switches. The constructor decides the rectangle. The boolean form stores
- * Rectangle.getEmpty(), while the Rectangle form stores the given area and turns regex off. Fields
- * without setters stay false.
+ * Rectangle.getEmpty(), while the Rectangle form stores the given area and turns regex off. A third
+ * form takes both values. All other switches start as false and can be changed through setters. The
+ * dotall mode is shared by all instances, and graphics search can only be turned on from within this
+ * package.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -16,12 +18,22 @@
     private boolean logTextExtractionErrors;
     private boolean searchForTextRelatedGraphics;
     /**
-     * Static and never assigned here, so every instance reports false.
+     * Static, so one value is shared by every instance. Volatile, because one thread may set it while
+     * another is about to search.
      */
-    private static boolean dotallMode = false;
+    private static volatile boolean dotallMode = false;
 
     public static boolean isDotallMode() {
         return dotallMode;
+    }
+
+    /**
+     * Chooses whether a dot in a regular expression should also match line terminators. The choice
+     * applies to the whole process and not to a single set of options, so it is best made once,
+     * before any search starts.
+     */
+    public static void setDotallMode(boolean value) {
+        dotallMode = value;
     }
 
     public boolean isRegularExpressionUsed() {
@@ -52,12 +64,33 @@
         return useFontEngineEncoding;
     }
 
+    /**
+     * Chooses whether the search should use the encoding of the font engine. False by default.
+     */
+    public void setUseFontEngineEncoding(boolean value) {
+        useFontEngineEncoding = value;
+    }
+
     public boolean isIgnoreShadowText() {
         return ignoreShadowText;
     }
 
+    /**
+     * Chooses whether shadow text should be left out of the search. False by default.
+     */
+    public void setIgnoreShadowText(boolean value) {
+        ignoreShadowText = value;
+    }
+
     public boolean getLogTextExtractionErrors() {
         return logTextExtractionErrors;
+    }
+
+    /**
+     * Chooses whether errors met during text extraction should be logged. False by default.
+     */
+    public void setLogTextExtractionErrors(boolean value) {
+        logTextExtractionErrors = value;
     }
 
     public final boolean getSearchForTextRelatedGraphics() {
@@ -80,12 +113,18 @@
     }
 
     public TextSearchOptions(boolean regularExpressionUsed) {
-        this.regularExpressionUsed = regularExpressionUsed;
-        rectangle = Rectangle.getEmpty();
+        this(Rectangle.getEmpty(), regularExpressionUsed);
     }
 
     public TextSearchOptions(Rectangle rect) {
-        regularExpressionUsed = false;
+        this(rect, false);
+    }
+
+    /**
+     * Sets the search area and regex use together, for a regular expression search within an area.
+     */
+    public TextSearchOptions(Rectangle rect, boolean regularExpressionUsed) {
+        this.regularExpressionUsed = regularExpressionUsed;
         // The rectangle is stored as given, including null.
         rectangle = rect;
     }
